When the message target is dragged past a screen edge and let go, only the remembered position is pulled back inside the screen. The overlay itself stays where the finger left it, partly or mostly hidden, so what the user sees and what is remembered disagree. Turning the screen can strand it in the same way, since nothing reacts until the next press. After a release or a screen size change the target should glide back fully into view, the remembered position should match, and touching it mid-glide should hand it straight back to the finger.

On release, handleActionUp works out a top-left corner from rawTouchX minus touchXInView and rawTouchY minus touchYInView, limits both to the screen, and writes the result into floatViewParams. It then logs and returns. Nothing there touches the window, so the limit applies to the record of the position and not to the overlay the user is looking at. That is the whole cause of the first half of the problem.

Numbers make it plain. With a screen 1080 wide and a target 204 wide, a release with the left edge at -30 stores 0, yet the window remains at -30 with a strip cut off. A release at 950 stores 876, while the window remains at 950 and its right edge sits at 1154, which is 74 pixels past the screen. Vertically the same thing happens against the screen height.

The second half is about the bounds themselves. The comment in handleActionDown says the screen size is re-read on every press, so a rotation between drags is only noticed when the user next touches the target. If the target stands at x 1600 on a 1920 wide screen and the screen becomes 1080 wide, the target is wholly outside, and there is nothing left to press. Waiting for a press is therefore the wrong moment, and the view needs to respond to the configuration change itself.

One cheap answer is to limit the coordinates during the drag, so the window never crosses an edge. I don't want that. The window would stop under a moving finger, the finger would slide off the spot it pressed, and the present feel of dragging would change. Letting the drag run free and correcting afterwards leaves the drag as it is and gives the correction one clear place.

Another cheap answer is to jump the window to the stored position at release. That is correct but abrupt: a target hanging far off the edge would vanish from under the finger and appear elsewhere. A short glide tells the user what happened. A ValueAnimator suits this, because the thing being moved is the window's x and y and not a property of the view; a view translation would only shift the content inside its own window. I choose 200 milliseconds and the animator's default easing.

Where the glide should end deserves care. The stored position comes from the raw touch point, and after a drag it is the same as the window coordinates, since updateViewPosition passes exactly that difference to updateWindowXYPosition. After a plain tap there has been no move, and the raw point could differ from the window coordinates if the window's origin is not quite the display's origin. So I compute the glide's target by limiting windowParams.x and windowParams.y themselves. A tap on a target that is already inside then moves nothing.

Since the same limit is now needed in several situations, I pull it into clampToScreen, which takes a position, the view's size and the screen's size. It keeps the present comparison exactly: a negative position gives 0, anything else gives the smaller of the position and the screen size minus the view size. The stored results at release are therefore the same as today, so whatever reads floatViewParams to remember a placement gets the same values after a drag.

With the new lines, the release at 950 still stores 876 at once, and then the window glides from 950 to 876. Halfway through the interpolated range it is at 913, and at the end the offset is the full -74, so it lands exactly on 876 with no rounding leftover. The release at -30 ends at 0. A release at 400 is inside already, so start and target are equal and no animator is created.

A glide brings a new hazard: it can compete with the finger. A press must stop it before anything else, so handleActionDown cancels first and the window rests where it was caught. Because the drag writes the same window coordinates, a move cancels it as well. That covers touch sequences in which one finger ends the drag while another goes on moving, where moves could probably still arrive after a release has been handled. If the caught target is released without moving, the release simply starts the glide again from that point.

For the screen size change I override onConfigurationChanged. It refreshes the bounds through updateScreenWidthHeight, limits the stored position, and starts the same glide. In the rotation example the stored 1600 becomes 876, and the window follows. Configuration changes that leave the size alone, such as a language switch, run the same code but find an inside position already valid and do nothing to it.

One consequence is worth stating: the stored position really changes when the screen shrinks. Turning the device back does not return the target to 1600; it stays at 876 until the user moves it. Remembering a separate placement for each orientation would be a feature of its own, and the aim here is that the record and the visible target agree. If the rotation comes during a drag, the glide may begin, but the next move cancels it and the finger has control again.

The view can also be taken away halfway through a glide. Leaving the animator running would keep sending layout updates for a window that is going, so onDetachedFromWindow cancels it. At that moment windowParams would hold some halfway value, and if those parameters are reused to show the target again it would come back partly hidden. I therefore write the limited coordinates directly into windowParams there, without asking the window manager for a layout on a view being removed.

Nothing changes for callers. GameMessageManager builds the widget with a context and a target type of 0, and that constructor stays as it is. Both parameter objects may be missing before they are initialised, so the glide does nothing unless both exist, in keeping with the class comment that releases and moves are ignored until then. That class comment also has to say that the window glides back, because it now describes only the limiting of the position.

A test should pin down the final state more than the frames in between. Dragging to -30 and 950 on a 1080 wide screen should leave both records at 0 and 876 once the animation has finished; a release at 400 should leave the window untouched. A press in mid-glide should freeze the coordinates, and a following release should complete the trip. A change from 1920 to 1080 wide with the target at 1600 should end at 876, and detaching mid-glide should leave windowParams inside the screen. I would also check by hand on a device that DisplayUtil already reports the new size when the configuration callback arrives, which I expect but which depends on code elsewhere.

@@ -2,14 +2,18 @@
  * A draggable overlay target that the user moves around the screen with a finger. The touch
  * listener on the inflated layout records where the press landed inside the view on down. It moves
  * the system window to follow the raw screen position on each move. On release it clamps that
- * position into the screen bounds held in floatViewParams. targetType picks the small (0) or large
- * width and which text image shows. The two init overrides build floatViewParams and windowParams;
+ * position into the screen bounds held in floatViewParams, and the window glides back inside those
+ * bounds if it was left outside. A configuration change does the same against the new screen size.
+ * targetType picks the small (0) or large width and which text image shows. The two init overrides
+ * build floatViewParams and windowParams;
  * until they are set, releases and moves do nothing.
  */
 package cn.valnetia.gamemaster.gametools.plugin.gamemessage.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,7 @@
     private static final int TARGET_LARGE_WIDTH_DP = 180;
     private static final int TARGET_TOP_DP = 51;
     private static final int TARGET_SIDE_DP = 90;
+    private static final long SETTLE_DURATION_MS = 200L;
     /**
      * Pixel sizes are computed once, when the class loads, from the application context returned
      * by AppMain, so that context must already exist the first time this class is touched.
@@ -78,6 +83,12 @@
     private int screenWidth;
     private int screenHeight;
     private View rootView;
+    /**
+     * Moves the window back inside the screen after a release or a screen size change. Null when
+     * no glide has been started since the last cancel.
+     */
+    @Nullable
+    private ValueAnimator settleAnimator;
     /**
      * Returning false leaves each event unconsumed, so the view's own touch handling still sees it
      * after this listener runs.
@@ -139,21 +150,27 @@
         }
 
         //   防止拖出框外
-        int x = (int) (rawTouchX - touchXInView);
-        // Keeps the window's left edge within the screen, e.g. with screenWidth 1080 and width
-        // 204, x of -30 becomes 0 and x of 950 becomes min(950, 876) = 876.
-        x = x >= 0 ? Math.min(x, floatViewParams.screenWidth - floatViewParams.width) : 0;
-        int y = (int) (rawTouchY - touchYInView);
-        // Same clamp vertically, using the screen height stored at the last press.
-        y = y >= 0 ? Math.min(y, floatViewParams.screenHeight - floatViewParams.height) : 0;
-        floatViewParams.x = x;
-        floatViewParams.y = y;
+        floatViewParams.x = clampToScreen((int) (rawTouchX - touchXInView),
+                floatViewParams.width, floatViewParams.screenWidth);
+        floatViewParams.y = clampToScreen((int) (rawTouchY - touchYInView),
+                floatViewParams.height, floatViewParams.screenHeight);
 
         SdkLog.logDebug("[%s] - update target view params:%s", TAG, floatViewParams);
+        settleWindowInsideScreen();
+    }
+
+    /**
+     * Keeps one edge coordinate within the screen, e.g. with a screen size of 1080 and a view size
+     * of 204, -30 becomes 0 and 950 becomes min(950, 876) = 876.
+     */
+    private static int clampToScreen(int position, int viewSize, int screenSize) {
+        return position >= 0 ? Math.min(position, screenSize - viewSize) : 0;
     }
 
     // 第一次按下的时候，获取界面相关关键位置
     private void handleActionDown(MotionEvent event) {
+        // A press during a glide catches the window where it is.
+        cancelSettle();
         // Screen size is re-read on every press, so a rotation between drags updates the bounds
         // that handleActionUp clamps against.
         updateScreenWidthHeight();
@@ -190,7 +207,77 @@
         // and finger at raw x 500 gives window x 470.
         float desX = rawTouchX - touchXInView;
         float desY = rawTouchY - touchYInView;
+        // The finger always wins over a glide that is still running.
+        cancelSettle();
         updateWindowXYPosition((int) desX, (int) desY);
+    }
+
+    /**
+     * Glides the window from where it is now to the nearest position fully inside the screen. The
+     * target comes from windowParams, so a window that is already inside does not move.
+     */
+    private void settleWindowInsideScreen() {
+        cancelSettle();
+        if (null == windowParams || null == floatViewParams) {
+            return;
+        }
+        final int startX = windowParams.x;
+        final int startY = windowParams.y;
+        final int targetX = clampToScreen(startX,
+                floatViewParams.width, floatViewParams.screenWidth);
+        final int targetY = clampToScreen(startY,
+                floatViewParams.height, floatViewParams.screenHeight);
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                updateWindowXYPosition(
+                        startX + Math.round((targetX - startX) * fraction),
+                        startY + Math.round((targetY - startY) * fraction));
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie wholly outside the new screen, where the user
+        // could no longer press the target to bring it back.
+        updateScreenWidthHeight();
+        if (null == floatViewParams) {
+            return;
+        }
+        floatViewParams.x = clampToScreen(floatViewParams.x,
+                floatViewParams.width, floatViewParams.screenWidth);
+        floatViewParams.y = clampToScreen(floatViewParams.y,
+                floatViewParams.height, floatViewParams.screenHeight);
+        settleWindowInsideScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null && null != windowParams && null != floatViewParams) {
+            // Cut short, the glide would leave a halfway position in windowParams.
+            windowParams.x = clampToScreen(windowParams.x,
+                    floatViewParams.width, floatViewParams.screenWidth);
+            windowParams.y = clampToScreen(windowParams.y,
+                    floatViewParams.height, floatViewParams.screenHeight);
+        }
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     /**
